Asking for one tool's update and asking to stop it are written out as two separate copies of the same service request, differing only in the action. The request's shape should be defined once for both, so they cannot drift apart. What the service receives must stay the same.

onToolUpdateClick and onToolStopUpdateClick each take the tool out of localizedTool, create an Intent for ToolsUpdateService, put an empty string under an action key, put a one-element array under "tool_names" and call startService. The only real difference is the key, "update_tools" in one and "stop_updates" in the other. The comment on the stop handler already calls it the same intent shape, yet nothing enforces that. If one copy gained an extra or had "tool_names" mistyped, a stop request could stop matching the update it is meant to cancel.

I move the shared steps into a private function, sendToolRequest, which takes the action key and the localized tool. Each handler becomes a single call that states which action it wants. A boolean such as "stop or not" would also work, but it would hide the key behind a branch and read worse at the call site. Passing the key keeps the two strings where a reader looks for them. I hand over the whole MbToolWithTranslate instead of a name, so that building the one-element array also lives in one place.

For a tool whose toolName is "math", the update handler now sends "update_tools" with an empty string and "tool_names" with an array holding just "math"; afterwards it sends exactly that. The stop handler sends "stop_updates" with the same array, before and after. Both overrides keep their signatures, so the adapter's listener calls are unaffected, and the existing comments on them remain true.

The bulk update of several tools is a different case, since it gathers many names, and I leave it alone so the new function stays strictly about one tool. A useful test would trigger each handler with one tool and check the started intent: the target service, the single action key present, the other key absent, and the one name in "tool_names".

@@ -313,11 +313,7 @@
      * carries a one-element array.
      */
     override fun onToolUpdateClick(localizedTool: MbToolWithTranslate) {
-        val tool = localizedTool.tool
-        val intentUpdate = Intent(this, ToolsUpdateService::class.java)
-        intentUpdate.putExtra("update_tools", "")
-        intentUpdate.putExtra("tool_names", arrayOf(tool.toolName))
-        startService(intentUpdate)
+        sendToolRequest("update_tools", localizedTool)
     }
 
     /**
@@ -325,11 +321,18 @@
      * instead.
      */
     override fun onToolStopUpdateClick(localizedTool: MbToolWithTranslate) {
-        val tool = localizedTool.tool
-        val intentStopUpdate = Intent(this, ToolsUpdateService::class.java)
-        intentStopUpdate.putExtra("stop_updates", "")
-        intentStopUpdate.putExtra("tool_names", arrayOf(tool.toolName))
-        startService(intentStopUpdate)
+        sendToolRequest("stop_updates", localizedTool)
+    }
+
+    /**
+     * Starts ToolsUpdateService for this one tool; actionKey is the name of the extra that marks
+     * the action, sent with an empty value.
+     */
+    private fun sendToolRequest(actionKey: String, localizedTool: MbToolWithTranslate) {
+        val intent = Intent(this, ToolsUpdateService::class.java)
+        intent.putExtra(actionKey, "")
+        intent.putExtra("tool_names", arrayOf(localizedTool.tool.toolName))
+        startService(intent)
     }
 
     /**
